Numbering style codes travel through the program as plain ints, so a log line or exception message that mentions one shows only a bare number. Code 0 is worse still, because it is also what a field that was never set contains. Separately, the class promises codes 0 through 40 with no gaps, yet a constant that reuses a value or skips one goes unremarked here. We want readable text for any code, including unknown ones and 0, and a logged warning at class load when constants collide or leave a gap. Existing codes and registrations stay as they are.

The class is a set of public int constants plus a static block that registers each of them with EnumBase under a capitalized name. The header says callers store and compare the plain ints, and the private constructor enforces that there is never an instance to print. That is fine for comparison, but it means the natural thing to put in a message is the number. Somebody reading "style 38" in a log has to open this source and find that 38 is hindiNumPeriod.

Code 0 is a special case of the same problem. The header already warns that an int field which is never set reads as alphaLcParenBoth. A message that says 0, or even one that says AlphaLcParenBoth, looks like a deliberate choice when it may only be a forgotten assignment. A diagnostic text for this class should therefore carry that ambiguity with it, since this is the one place where the fact is known.

The second gap is in upkeep. The comment in the static block asks a maintainer to add a constant and a matching add call, and the header states that the values run from 0 through 40 with no gaps. Nothing in these lines checks the values. If the next constant is copied from hindiAlpha1Period and keeps its 40, the file still compiles, and the static block simply passes 40 along twice under two names. What EnumBase does with that has to be checked, but in this class nothing is said about it.

I want one small source of truth for both needs: a map from code to name, filled once when the class loads. The question is where the names come from. Typing a table would create a third list next to the constants and the add calls, and the existing comment already worries about two lists staying in step. Reading the public static int fields by reflection avoids that, because a new constant shows up by itself. Capitalizing the first letter gives the same form as the registered strings, so HindiNumPeriod reads the same in a log as in the registration.

The other option the code suggests is to route the add calls through a recording helper, which would also catch a misspelt string. It would touch every registration line and lean on how EnumDefinition treats its subclasses. I prefer to leave the registration alone and say plainly in its comment that the new checks look at the constants only. EnumBase probably has some lookup from value to name as well, but I would have to confirm what it returns for an unregistered value, and it would hardly know about the double meaning of 0.

For the text itself I add a public static describeCode(int). Today a caller who concatenates the constant hindiNumPeriod into a message gets "38"; with describeCode(38) the text is "HindiNumPeriod (38)". For 0 the bare number "0" becomes "AlphaLcParenBoth (0, also the value of a field never set)". The number stays in every result, so a log can still be searched by code.

An unknown code must not throw, because messages about bad values are exactly where this is needed. A stray 55 gives "unknown numbering style 55, 41 codes known". The count is there for a reason: if the constants could not be read at all, it says 0 codes known, and the reader can tell that the naming failed and that the code itself may be perfectly valid.

The collision check happens while the map is filled. When a value is already present, a warning names both constants, and the entry keeps both names joined with a slash. I do that because getDeclaredFields promises no order, so keeping only the first or the last would make the description depend on the virtual machine. With a second constant at 40, the description of 40 then shows HindiAlpha1Period and the newcomer together, in whichever order they arrive, which is honest about the ambiguity.

The gap check walks the map afterwards. A TreeMap iterates in ascending key order, so comparing each key with the previous one plus one is enough. With the present constants the walk ends at 40 without a warning. If a new constant were given 42, the walk would expect 41 at that point and log that there is a gap before that constant, expected 41. Starting the expectation at 0 also covers a lowest code that is not 0. At FINE level there is a single record with the number of codes found, which is normally not shown.

Loading order and failure need care, since this runs in a static initializer. The logger and the map have to be declared above the static block, otherwise they would still be null when the helpers run. The int constants are compile-time constants, so they are readable at that point. An exception escaping here would make the whole class unusable just because a diagnostic failed, so the reading is wrapped and any exception is logged as a warning with its cause. After loading the map is only read, so several threads can call describeCode without locking.

The field filter should accept only public static int fields. The logger and the map are private and not ints, so they fall out, and so does anything a build tool might inject privately. Nothing else changes for callers: the constants keep their values, and the checks run after register has returned, so the registration receives the same names in the same order. The visible additions are the new method and the log records. The header and the static block comment need a sentence each so that a maintainer knows what is checked and what is still up to them.

A test should pin down the text for an ordinary code such as 38, the special text for 0, the highest code 40, and unknown values on both sides, -1 and 41. It should also walk 0 through 40 and assert that no description starts with "unknown", which would catch a later slip in the constants. The collision and gap warnings are harder to provoke from outside because they depend on the constants themselves. A temporary duplicate value while developing is the practical way to see them.

@@ -2,14 +2,25 @@
  * Declares 41 int codes, 0 through 40 with no gaps, and registers each with EnumBase under its
  * constant name with the first letter capitalized. The registration order follows the numeric
  * order. The private constructor means callers store and compare the plain ints. Since 0 is
- * alphaLcParenBoth, an int field that is never set reads as that code.
+ * alphaLcParenBoth, an int field that is never set reads as that code. For log and exception
+ * messages, describeCode turns a code into readable text. When the class loads, the constants are
+ * checked for shared values and gaps, and each finding is logged as a warning.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textlayout2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NumberingStyle2 extends EnumBase
 {
+    private final static Logger LOGGER = Logger.getLogger(NumberingStyle2.class.getName());
+
     /**
      * Codes 0 to 15 fall into three runs by prefix: six alpha codes, four arabic codes and six
      * roman codes. The alpha and roman runs each pair Lc and Uc with the suffixes ParenBoth,
@@ -78,9 +89,17 @@
     public final static int hindiNumPeriod = 38;
     public final static int hindiNumParenR = 39;
     public final static int hindiAlpha1Period = 40;
+
+    /**
+     * Names by code, for diagnostics only. Filled from the constants above, so a new code needs no
+     * entry here. Must stay ahead of the static block, which fills it.
+     */
+    private final static Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+
     static {
         // A new code needs both a constant above and a matching add call here. The string in each
-        // call is the name EnumBase receives for that value, so the two must stay in step.
+        // call is the name EnumBase receives for that value, so the two must stay in step. The
+        // checks after the registration look at the constants only, not at these strings.
         register(new EnumDefinition(NumberingStyle2.class, Integer.class) {{
             add("AlphaLcParenBoth",  (long) alphaLcParenBoth );
             add("AlphaUcParenBoth",  (long) alphaUcParenBoth );
@@ -124,7 +143,72 @@
             add("HindiNumParenR",  (long) hindiNumParenR );
             add("HindiAlpha1Period",  (long) hindiAlpha1Period );
         }});
+        collectNames();
+        reportGaps();
     }
 
     private NumberingStyle2(){}
+
+    /**
+     * Returns text for log and exception messages: the name and the number of a known code, or a
+     * remark that the code is unknown. Never throws.
+     */
+    public static String describeCode(int code)
+    {
+        String name = namesByCode.get(code);
+        if (name == null)
+        {
+            return "unknown numbering style " + code + ", " + namesByCode.size() + " codes known";
+        }
+        if (code == 0)
+        {
+            return name + " (0, also the value of a field never set)";
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static void collectNames()
+    {
+        try
+        {
+            for (Field field : NumberingStyle2.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+                {
+                    continue;
+                }
+                int code = field.getInt(null);
+                String constant = field.getName();
+                String name = Character.toUpperCase(constant.charAt(0)) + constant.substring(1);
+                String other = namesByCode.get(code);
+                if (other != null)
+                {
+                    LOGGER.warning("Numbering styles " + other + " and " + name + " share code " + code);
+                    // The order of the fields is not defined, so keep both names.
+                    name = other + "/" + name;
+                }
+                namesByCode.put(code, name);
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed diagnostic must not keep the class from loading.
+            LOGGER.log(Level.WARNING, "Cannot read the numbering style constants", e);
+        }
+    }
+
+    private static void reportGaps()
+    {
+        int expected = 0;
+        for (int code : namesByCode.keySet())
+        {
+            if (code != expected)
+            {
+                LOGGER.warning("Gap in numbering style codes before " + describeCode(code) + ", expected " + expected);
+            }
+            expected = code + 1;
+        }
+        LOGGER.log(Level.FINE, "{0} numbering style codes found", namesByCode.size());
+    }
 }
